The 4x1 widget chooses how to load the event picture by comparing the screen density with the bare number 213. A reader has to know that this number means tvdpi, and only a comment hints at it. The if/else beneath it also has no braces. Separately, the birthday-day layout repeats the container layout id instead of tying itself to the common layout, so the two could drift apart unnoticed. Please express both in the platform's own terms and make the picture-loading rule easy to read, without changing what the widget shows or which loader runs on which screen.

Today `commonInitialize` reads `densityDpi` from the context's display metrics and compares it with the literal 213. When they match it calls `Utils.loadUserPicIntoWidgetBackgroundThread(ctx, item, views)`. Otherwise it calls `Utils.loadUserPicIntoWidgetMainThread(ctx, appWidgetId, item, views)`. The only thing that explains 213 is the comment above it, which says tvdpi screens load the picture on a background thread. The branch is a brace-less if/else, one statement per arm. That is legal, but it is easy to break the next time someone adds a line to either arm.

The platform already names this value. `DisplayMetrics.DENSITY_TV` is the tvdpi density bucket, and its value is 213. Comparing `densityDpi` with that constant makes the code say what the comment says, and the number no longer needs explaining. Because the constant equals the literal, the comparison gives the same result for every device. This is a change of spelling, not of behaviour. It needs `android.util.DisplayMetrics` imported. The file imports nothing from `android.util` yet, so the import goes between the `android.content` and `android.view` imports to keep them in alphabetical order.

The density choice is also a decision of its own sitting in the middle of the text binding. It is clearer as a small private method that takes the context, the widget id, the item and the views, and picks the loader. `commonInitialize` then reads as a plain sequence: set the texts, then load the picture. The method's doc comment takes over the old inline comment and states both halves of the rule: tvdpi loads in the background, every other density loads on the main thread. The old comment only stated the first half. The method is private, so no caller or subclass can come to depend on its name. Inside it I put braces on both arms.

Why not simply swap the literal for the constant and leave the block where it is? That would fix the magic number but keep the brace-less branch and the mixing of two jobs inside `commonInitialize`. Why not move the density check into `Utils`? The check decides which of two `Utils` methods a widget calls for this widget's own rendering. Other widgets may well choose differently, and I should not assume they share the rule. Keeping it in this class keeps the change local.

The second weak spot is `getBdayLayout`. It returns `R.layout.layout_container_widget_4x1` written out a second time, with a comment saying it is the same container as the common layout. The whole birthday-day scheme rests on both layouts being the same. `commonInitialize` hides `R.id.widget_elements_flipper` and `bdayInitialize` hides `R.id.content`, and both ids only make sense if they live in one container. Returning `getCommonLayout()` states that in code, so a later change to the common container carries over to the birthday state automatically. The comment is reworded to match: it says the birthday state reuses the common container, and the visibility calls in the two hooks still tell the states apart.

Callers see no difference here. The widget test creates the 4x1 widget with `R.layout.layout_container_widget_4x1`. Both `getCommonLayout()` and `getBdayLayout()` still return exactly that id, one directly and one by delegating. `getNoContentLayout`, `getWidgetLayout`, the bitmap dimension getters and the class id are untouched.

Take a tvdpi device where `densityDpi` is 213. Under the present lines, `213 == 213` holds and the background-thread loader runs. Under the new lines, `213 == DisplayMetrics.DENSITY_TV` holds for the same reason, and the same loader runs with the same `ctx`, `item` and `views`. On an xhdpi device with `densityDpi` of 320, both versions take the else arm and call the main-thread loader with `appWidgetId` as well. The argument order passed through the new method is the same as in the original calls.

Order inside `commonInitialize` matters and must be kept. The "when" text is built from the item before `item.setYear(1)`, and the date is formatted after it. The picture is loaded last, after the year change, as it is today. Pulling the loader into its own method changes nothing about that sequence, because the call stays in the same position at the end. I leave the `setYear` mutation and its comments alone. They belong to a different concern, and the picture loading already sees the item in its post-`setYear` state.

There are few edge cases, because the logic is untouched. A density that is close to tvdpi but not equal to it, such as 240, still takes the main-thread path. The comparison stays an exact equality, not a range. The class-level `@SuppressLint("NewApi")` stays. `DENSITY_TV` is a compile-time constant, so referring to it does not add a runtime API dependency, and no extra suppression is needed.

A test should check that `getBdayLayout()` equals `getCommonLayout()` and that both equal the container layout the widget test already uses. Density behaviour is harder to check through Robolectric, because the loaders are static `Utils` calls. Still, an update with the display density set to 213 and another set to a common density should both complete and set the name, when and date texts as they do now. That would guard the refactored method against argument mix-ups.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -44,13 +45,20 @@
 		item.setYear(1);
 		views.setTextViewText(R.id.txt_date, DateFormatterUtil.formatDate(item));
 
-		// tvdpi screens load the picture on a background thread
+		loadUserPic(ctx, appWidgetId, item, views);
+	}
+
+	/**
+	 * Loads the event's picture into the widget. Screens of tvdpi density load it on a
+	 * background thread; every other density loads it on the main thread.
+	 */
+	private void loadUserPic(Context ctx, int appWidgetId, BirthdayVO item, RemoteViews views) {
 		int densityDpi = ctx.getResources().getDisplayMetrics().densityDpi;
-		if (densityDpi == 213)
+		if (densityDpi == DisplayMetrics.DENSITY_TV) {
 			Utils.loadUserPicIntoWidgetBackgroundThread(ctx, item, views);
-		else
+		} else {
 			Utils.loadUserPicIntoWidgetMainThread(ctx, appWidgetId, item, views);
-
+		}
 	}
 
 	@Override
@@ -61,9 +69,9 @@
 
 	@Override
 	public int getBdayLayout() {
-		// Same container as the common layout; the visibility calls in the two hooks tell the
-		// states apart.
-		return R.layout.layout_container_widget_4x1;
+		// Reuses the common container so both states always share one layout; the visibility
+		// calls in the two hooks tell the states apart.
+		return getCommonLayout();
 	}
 
 	@Override
